Handling a reply in GetListMediaMessageOperation repeats the same plumbing many times. Every event it publishes brings its own copy of fetching the bus, checking that it exists and posting, the three media view events also copy the same log statement, and the lookup of the stored message that a delete or an edit refers to is written out twice. A change to any of these rules has to be made everywhere at once, and a missed copy is easy to overlook. Please have each rule stated once, with the same events, order, log text and stored results as today.

The reply handling here publishes seven kinds of outcome: an ErrorGetListMessageEvent for an empty page, one of three view events for images, files or links, a LoadMoreEvent in one of two forms, and a closing Code. Each of those seven spots does the same thing in its own words. It gets the EventService, reads its eventBus field, checks that for null, and posts. What matters at each spot is which event is built and with what arguments, and that is the part hardest to pick out among the repeated lines.

The cause is simply that the rule "post if there is a bus, otherwise drop the event" has no home of its own. The copies have already drifted in shape: the error and LoadMoreEvent spots hold the service in a local called eventService, while the view events and the closing Code read the field straight off EventService.getInstance(). The behaviour is the same, but a reader has to compare the two forms to be sure of it. I want one private method, postToEventBus, that owns the null check, with every spot handing it a finished event.

The three view branches share one thing more. Before posting, each logs "processReply: " followed by the event's own text, then " size " and the number of messages in the map. Only the event's class differs between them. I put that in a second small method, logAndPostViewEvent, which writes the log line and then goes through postToEventBus. The error, LoadMoreEvent and Code spots do not write that particular line, so they must not go through it, and this is why I keep two methods instead of one with a switch for logging.

I considered going further and choosing the view event in a separate method that returns an Object or null for the values 1, 16 and 19. It would save little. The three constructors take the same five arguments, but they belong to three distinct classes, so the branches have to remain in some form anyway. Keeping the if chain where it is leaves the matching between type value and event class in plain sight, and a type value outside those three still posts no view event, with no null needed to stand for that.

The other repetition sits in the per-message step. A message with state 2 marks another stored message as deleted, and a message of type EDIT_MSG updates another stored message. Both find their target by converting the refMsg value from hex to Base64 and asking the message data source for it. That conversion is the kind of detail that should live in one place, because a lookup made with the unconverted value would probably just find nothing and the step would be skipped quietly. A method named findReferencedMessage, taking the protobuf message, says what both callers are after.

I stop at the lookup and leave what follows it alone. The delete case sets the state to DELETED and stores the message whenever it is found. The edit case also requires that the incoming message carries data before it touches the old one. Folding these into one "update the referenced message" method would need parameters to tell them apart, and it would blur a condition that is now easy to read. Returning null when nothing is stored keeps both existing null checks meaningful.

Take a reply with a single message whose id is then found in storage, for a request made with messageId "abc" and direction 0. Today the first LoadMoreEvent branch fetches the service, builds LoadMoreEvent(true, "abc", 0), reads the bus and posts if it is there. With the new form the same branch builds LoadMoreEvent(true, "abc", 0) and passes it to postToEventBus, which reads the bus and posts under the same condition. With 20 distinct messages the size test fails, and both forms post LoadMoreEvent(false).

Now take a file request, type value 16, for the active chat with those same 20 messages. Today the middle branch builds an UpdateMessageListFileViewEvent from the five arguments, logs its text with " size 20", and posts it. Under the new lines the identical constructor call runs first, then logAndPostViewEvent writes the same text with the same tag and the count 20, and the post follows. The log still comes before the null check, so the line is written even when there is no bus, exactly as before.

One ordering detail does shift. At the error spot and the two LoadMoreEvent spots, EventService.getInstance() is called before the event object is constructed; afterwards the event is built first and the service is fetched inside the shared method. Both steps run unconditionally in either order, and the events only receive plain values, so I expect no visible effect. The bus field itself is read after construction in both forms. The view events and the Code already build the event first.

The new methods are private, so the surface of the class does not move. The fragments for files and for images and videos start these operations through firstLoad, and the file one also through getUpperMessage and getLowerMessage, followed by fire(); none of that is affected. I pick descriptive names partly because the class extends TCPOperation, where a short name such as post could already be in use; that should still be confirmed by a build. The parameter of postToEventBus is Object, which is what EventBus.post accepts, and EventBus dispatches on the runtime class, so subscribers for each event class are reached as they are now.

The comment above the closing Code says that each reply posts exactly one such event whenever the bus exists, and it remains true, so I leave it. The comment on the delete step describes the hex to Base64 conversion before the lookup; this is still what happens, only one call deeper. I give each new method a short doc comment, because the silent drop without a bus and the null result for an unknown reference are the two things a later caller needs to know.

Tests should pin the observable sequence and not the helpers. With a subscriber on the bus, an empty page should give the error event carrying the requested messageId and then a Code. A page for each of the values 1, 16 and 19 in the active chat should give the matching view event, then a LoadMoreEvent, then a Code. With no bus, the same replies should finish without an exception. For the lookups, a state 2 message and an EDIT_MSG message should each change the stored target, and each should leave storage untouched at that step when the target is unknown.

@@ -166,12 +166,7 @@
 				// (null on a first load); nothing is saved and no view or LoadMoreEvent is posted.
 				if (extension.getMessagesCount() <= 0) {
 					AppLog.tagApp().e(AppHelper.newBuilderFromString("GetListMediaMessageOperation History count: ").append(extension.getMessagesCount()).toString());
-					EventService eventService = EventService.getInstance();
-					ErrorGetListMessageEvent errorEvent = new ErrorGetListMessageEvent(messageId);
-					EventBus eventBus = eventService.eventBus;
-					if (eventBus != null) {
-						eventBus.post(errorEvent);
-					}
+					postToEventBus(new ErrorGetListMessageEvent(messageId));
 				} else {
 					// Keyed by message id in server order; a repeated id replaces the earlier
 					// value but keeps the first entry's position.
@@ -193,26 +188,11 @@
                         // Only three type values are matched; for any other type no view event is
                         // posted, but the messages are still saved below.
                         if (type.getValue() == 1) {
-                            UpdateMessageListImageViewEvent updateMessageListImageViewEvent = new UpdateMessageListImageViewEvent(isLoadForJump, messages, isMaintainPosition, isLoadingHistory, isFirstTimeLoadChat);
-                            android.util.Log.e(TAG, AppHelper.newBuilderFromString("processReply: ").append(updateMessageListImageViewEvent.toString()).append(" size ").append(messages.size()).toString());
-                            EventBus eventBus = EventService.getInstance().eventBus;
-                            if (eventBus != null) {
-                                eventBus.post(updateMessageListImageViewEvent);
-                            }
+                            logAndPostViewEvent(new UpdateMessageListImageViewEvent(isLoadForJump, messages, isMaintainPosition, isLoadingHistory, isFirstTimeLoadChat), messages.size());
                         } else if (type.getValue() == 16) {
-                            UpdateMessageListFileViewEvent updateMessageListFileViewEvent = new UpdateMessageListFileViewEvent(isLoadForJump, messages, isMaintainPosition, isLoadingHistory, isFirstTimeLoadChat);
-                            android.util.Log.e(TAG, AppHelper.newBuilderFromString("processReply: ").append(updateMessageListFileViewEvent.toString()).append(" size ").append(messages.size()).toString());
-                            EventBus eventBus = EventService.getInstance().eventBus;
-                            if (eventBus != null) {
-                                eventBus.post(updateMessageListFileViewEvent);
-                            }
+                            logAndPostViewEvent(new UpdateMessageListFileViewEvent(isLoadForJump, messages, isMaintainPosition, isLoadingHistory, isFirstTimeLoadChat), messages.size());
                         } else if (type.getValue() == 19) {
-                            UpdateMessageListLinkViewEvent updateMessageListLinkViewEvent = new UpdateMessageListLinkViewEvent(isLoadForJump, messages, isMaintainPosition, isLoadingHistory, isFirstTimeLoadChat);
-                            android.util.Log.e(TAG, AppHelper.newBuilderFromString("processReply: ").append(updateMessageListLinkViewEvent.toString()).append(" size ").append(messages.size()).toString());
-                            EventBus eventBus = EventService.getInstance().eventBus;
-                            if (eventBus != null) {
-                                eventBus.post(updateMessageListLinkViewEvent);
-                            }
+                            logAndPostViewEvent(new UpdateMessageListLinkViewEvent(isLoadForJump, messages, isMaintainPosition, isLoadingHistory, isFirstTimeLoadChat), messages.size());
                         }
                     }
 					AppLog.tagApp().w(AppHelper.newBuilderFromString("Message count: ").append(messages.size()).toString());
@@ -225,19 +205,9 @@
                     if (messageList.mapSize() > 0) {
                         Message checkExist = OttRepository.getInstance().getMessageDataSource().getMessage(messageList.get(0).getId());
                         if (messageList.mapSize() == 1 && checkExist != null) {
-                            EventService eventService = EventService.getInstance();
-                            LoadMoreEvent loadMoreEvent = new LoadMoreEvent(true, messageId, direction);
-                            EventBus eventBus = eventService.eventBus;
-                            if (eventBus != null) {
-                                eventBus.post(loadMoreEvent);
-                            }
+                            postToEventBus(new LoadMoreEvent(true, messageId, direction));
                         } else {
-                            EventService eventService = EventService.getInstance();
-                            LoadMoreEvent loadMoreEvent = new LoadMoreEvent(false);
-                            EventBus eventBus = eventService.eventBus;
-                            if (eventBus != null) {
-                                eventBus.post(loadMoreEvent);
-                            }
+                            postToEventBus(new LoadMoreEvent(false));
                         }
                     }
 				}
@@ -254,11 +224,33 @@
 		}
 		// Every branch above reaches this point, so each reply posts exactly one Code event
 		// whenever the event bus exists.
-		Code resultEvent = new Code(errorCode);
+		postToEventBus(new Code(errorCode));
+	}
+
+	/**
+	 * Posts the event on the shared bus; the event is dropped silently when no bus exists.
+	 */
+	private void postToEventBus(Object event) {
 		EventBus eventBus = EventService.getInstance().eventBus;
 		if (eventBus != null) {
-			eventBus.post(resultEvent);
-		}
+			eventBus.post(event);
+		}
+	}
+
+	/**
+	 * Logs a view-update event together with the number of messages it carries, then posts it.
+	 */
+	private void logAndPostViewEvent(Object event, int size) {
+		android.util.Log.e(TAG, AppHelper.newBuilderFromString("processReply: ").append(event.toString()).append(" size ").append(size).toString());
+		postToEventBus(event);
+	}
+
+	/**
+	 * Looks up the stored message named by the hex refMsg of the given message; returns null when
+	 * no such message is stored.
+	 */
+	private Message findReferencedMessage(CommModel.Message message) {
+		return OttRepository.getInstance().getMessageDataSource().getMessage(Base64Util.hexToBase64(message.getRefMsg()));
 	}
 
 	/**
@@ -278,7 +270,7 @@
 		// arrives as hex and is converted to Base64 before the lookup; the step is skipped if no
 		// such message is stored.
 		if (message.getState() == 2) {
-			Message deletedMessage = OttRepository.getInstance().getMessageDataSource().getMessage(Base64Util.hexToBase64(message.getRefMsg()));
+			Message deletedMessage = findReferencedMessage(message);
 			if (deletedMessage != null) {
 				deletedMessage.setState(Message.State.DELETED);
 				OttRepository.getInstance().getMessageDataSource().insertMessage(deletedMessage);
@@ -325,7 +317,7 @@
 		// EDITED; it is skipped when the edit carries no data or the target is not stored. The
 		// edit message itself is still added to the map.
 		if (messageModel.getType() == Message.Type.EDIT_MSG) {
-			Message oldMessage = OttRepository.getInstance().getMessageDataSource().getMessage(Base64Util.hexToBase64(message.getRefMsg()));
+			Message oldMessage = findReferencedMessage(message);
 			if (oldMessage != null) {
 				if (messageModel.getData() != null) {
 					oldMessage.setState(Message.State.EDITED);
